Every document button on this screen hands a fixed PDF address to whatever outside app can view it. If the phone has no app able to open it, for example no browser and no PDF viewer, the tap throws and the screen crashes. Instead, the screen should stay open, tell the student in Arabic that no app can open the file, and copy the document's address to the clipboard so they can paste it elsewhere. When a viewer is available, taps should work exactly as they do now.

Today each of the eleven document handlers, se263_s1_n1_fisic through se263_s3_n2_fisic, does the same three things. It parses a hard-coded http address into a Uri, wraps it in an ACTION_VIEW Intent and passes that to startActivity. The comment above the first handler states the consequence. The system picks the viewer, and if no app can open the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and the activity goes down with it.

That is a real gap for this screen. Its only job, apart from the banner and the three headings, is to get a student from a button to a PDF. On a stripped-down device, a work profile, or a phone whose only browser has been disabled, there may be nothing registered for an http VIEW intent. The student then loses the screen and never learns which document they asked for or how to reach it some other way.

What I want is a small, useful fallback rather than a bare catch. When no app can take the intent, the address goes onto the clipboard and a long Toast says so in Arabic, matching the headings on the screen. The message reads "لا يوجد تطبيق لفتح الملف، تم نسخ الرابط". The student can then paste the link into whatever they do have, or send it to another device. When a viewer exists, nothing changes: the same Intent with the same action and the same Uri reaches startActivity.

The eleven handlers are copies that differ only in their address string. Wrapping each of them in its own try/catch with clipboard code would multiply the duplication. I will add one private method, openPdf, that takes the address string. It parses it into the same Uri, builds the same Intent, and calls startActivity inside a try block that catches ActivityNotFoundException. Each handler then becomes a single call to openPdf with its existing literal. That keeps the public handler names and their View parameter exactly as they are. Those names are probably wired from the layout through android:onClick, so they must not change. The method stays private because nothing outside this activity needs it.

Another approach would be to check first with getPackageManager().resolveActivity or intent.resolveActivity, and skip startActivity when the result is null. I prefer the catch. From Android 11, package visibility rules make those queries return null unless the manifest declares matching queries, so a pre-check could wrongly report that no viewer exists on a phone that has one. Catching the exception that startActivity actually throws is exact. It takes the fallback only when the launch really fails.

Wrapping the intent in Intent.createChooser is another option I am setting aside. It would show a picker on every tap even when a default viewer is set, which changes today's behaviour for everyone. When nothing matches, it also shows an empty dialog that still gives the student no way to reach the file. Setting the MIME type to application/pdf would change which apps match at all. Many browsers do not register for that type on an http link, so it could turn working taps into failing ones.

The clipboard part uses only platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label "pdf" and the raw address as text. Copying the address string, rather than the Uri's toString, keeps it character for character the same as the literal in the handler. If getSystemService ever returns null, I still show a Toast, but a shorter one, "لا يوجد تطبيق لفتح الملف", because claiming the link was copied would then be false. That branch should essentially never run, but it keeps the message honest.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I will keep them grouped with the existing android.content and android.widget imports. The comment that now says startActivity throws ActivityNotFoundException when no app can open the address becomes false, so it has to be rewritten. It will describe openPdf's fallback, and a shorter comment above the handlers will say that they all delegate to it with their own address.

The other handler comments stay true. The s2 comment says those handlers open 2trim files whose names differ only in the trailing number 1 to 4. The s3 comment names the 3trim-d1 and 3trim1 files. Both remain accurate because every address literal is kept exactly.

Here is one example. Suppose a student taps the button bound to se263_s2_n3_fisic on a phone with no app for http links. Today Uri.parse gives the physics-2lp17-2trim3.pdf address, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, openPdf receives that same string and startActivity throws the same way. The catch then puts the full address, ending in physics-2lp17-2trim3.pdf, on the clipboard and shows the long Toast saying no app can open the file and the link was copied. The screen stays where it was, the banner and headings still showing.

A second example is a tap on se263_s1_n1_fisic on an ordinary phone with a browser. Today the ACTION_VIEW intent for the physics-2lp18-1trim-d1.pdf address launches the browser or viewer. With the new lines, the exact same intent is built from the exact same string and launched the same way. The try succeeds, so no Toast appears and the clipboard is untouched.

Some edge cases remain. I catch only ActivityNotFoundException, so any other failure propagates as it does today. A SecurityException from a target activity is one example, and I am not changing that. The Toast uses this as its context, which is fine since the handlers only run while the activity is showing. The clipboard write replaces whatever the student had copied before, but only on the failure path, and the Toast says so. onCreate, the ad loading, the spans on the three headings and their movement methods are all untouched.

A test should pin down both paths. With a package manager that resolves nothing for the intent, for example under Robolectric, calling a handler should leave the activity unfinished, put the exact address literal on the clipboard as the primary clip's text, and show the Toast with the copied-link message. With an activity registered for ACTION_VIEW on http, the next started intent should carry ACTION_VIEW and a data Uri equal to the parsed address, and no Toast should appear. Running that for one handler from each semester group covers the delegation in all three blocks.

@@ -7,6 +7,10 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,38 +125,47 @@
 
 
     /**
-     * Every handler has this shape. The View is unused, the URI is parsed on each call and the
-     * system picks the viewer; if no app can open it, startActivity throws
-     * ActivityNotFoundException.
+     * Opens one PDF address in an outside viewer that the system picks. If no app can open it,
+     * the address is copied to the clipboard and a short message says so, instead of the screen
+     * closing on an ActivityNotFoundException.
+     */
+    private void openPdf(String address) {
+        Uri webscet1 = Uri.parse(address);
+        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pdf", address));
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف، تم نسخ الرابط", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Every handler has this shape: the View is unused and its own address goes to openPdf.
      */
     public void se263_s1_n1_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-1trim-d1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-1trim-d1.pdf");
     }
 
     public void se263_s1_n2_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-1trim1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-1trim1.pdf");
     }
 
     public void se263_s1_n3_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp19-1trim-d1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp19-1trim-d1.pdf");
     }
 
     public void se263_s1_n4_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp19-1trim1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp19-1trim1.pdf");
     }
 
     public void se263_s1_n5_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp19-1trim2.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp19-1trim2.pdf");
     }
 
 
@@ -160,27 +174,19 @@
      * The s2 handlers open 2trim files, and n1 to n4 differ only in the trailing number, 1 to 4.
      */
     public void se263_s2_n1_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim1.pdf");
     }
 
     public void se263_s2_n2_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim2.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim2.pdf");
     }
 
     public void se263_s2_n3_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim3.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim3.pdf");
     }
 
     public void se263_s2_n4_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim4.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp17-2trim4.pdf");
     }
 
 
@@ -188,14 +194,10 @@
      * The two s3 handlers: n1 opens a name ending 3trim-d1 and n2 one ending 3trim1.
      */
     public void se263_s3_n1_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-3trim-d1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-3trim-d1.pdf");
     }
 
     public void se263_s3_n2_fisic(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-3trim1.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-2lp18-3trim1.pdf");
     }
 }
